The formatting style panel lets users edit the properties of a single template, but nowhere does it say which template that is. The template type only reaches the selector handler and never appears on screen, so it is easy to lose track of what kind of style is being edited, especially when moving between styles. Show the template type in plain view at the top of the panel and refresh it on every initialization. Hide it when there is no type to show. Pages that do not want it must be able to turn it off.

Right now the constructor builds a north panel with an IloStackLayout and stacks three groups in it: the selector group from _selectorHandler, then the visible group and the filter group from the inherited handlers. The properties group goes below them in the centre of a BorderLayout. When initialize runs, it casts the info to FormattingStyleInfo and reads fmtInfo.getStyleTemplate().getType() into tplType. It gives that string to _selectorHandler.initialize and gives the template to _propertiesHandler.initialize. Then it revalidates and repaints. The type decides which editors appear, but the panel never shows it as text. A user looking at a list of property editors has to work out the template from the editors themselves.

The fix belongs inside this panel. initialize already holds the type in a local variable, and the constructor already owns the north stack where a header row fits naturally. I plan to add a JLabel as the first child of northPanel, above the selector group, and set its text to the template type on every initialize. The label is bold so it reads as a caption and not as one more editor. That needs the Font import next to the existing java.awt imports, and JLabel next to JPanel.

I am not giving the label a fixed prefix such as "Template:". That would mean a new resource key for getString, and the resource bundle is not part of this work. An unknown key would probably show up as a raw key or as an error marker. The type name on its own is the most useful information, and the tooltip repeats it for labels that get clipped in a narrow panel. I also decided against a TitledBorder around the properties group. The group returned by _propertiesHandler.createGroup(page) probably has its own border or title already, and wrapping it could nest titles awkwardly.

The label is hidden when there is nothing to show. Before the first initialize, an empty label would still take a slot in the stack layout and probably get its 6-pixel gap. So it starts with setVisible(false). A single private helper sets text, tooltip and visibility together. It treats a null or zero-length type as having no type: it clears the text, removes the tooltip by passing null, and hides the label. Otherwise it shows the type in both the text and the tooltip. initialize calls this helper with tplType just before the existing revalidate and repaint, so the layout picks up the new size in the same pass.

The option is a boolean field _templateTypeShown, true by default. A public setTemplateTypeShown(boolean) and isTemplateTypeShown() control it. The setter returns early when the value does not change. Otherwise it stores the value and re-runs the helper with the label's current text, so hiding or showing works at once without waiting for the next initialize. It then revalidates and repaints. The helper shows the label only when the option is on and a type is present. Turning the option back on for a style with no type therefore still leaves the label hidden. Because the cleared label holds null text, reading getText() back gives a value the helper already handles.

Take a style whose template type is "Activity". Today initialize passes "Activity" to the selector handler and the panel shows the selector, visible, filter and properties sections with no visible mention of "Activity". With the change, a bold label reading "Activity", with the same tooltip, sits above the selector section. If the same panel is then initialized with a style whose template type is null, the label loses its text and tooltip and is hidden, and the north stack falls back to the three sections it has today. If setTemplateTypeShown(false) is called while "Activity" is shown, the label disappears at once. Calling setTemplateTypeShown(true) afterwards brings it back with "Activity", because the text was kept.

Existing callers are unaffected. IloStylePage builds the panel with new IloSimpleStylePanel(this), and that constructor keeps its signature. The handler fields, the order of the selector, visible and filter sections, and the properties section in the centre all stay as they are. The only visible difference for a page that does nothing new is the extra header row when a type is present. The cast in initialize and its failure mode for a non-formatting StyleInfo also stay unchanged.

The block comment at the top of the file says the constructor stacks the selector, 'Visible' and 'Filter' sections and that initialize passes the type to the selector handler. Both statements become incomplete, so I will rewrite that paragraph to mention the header label, when it is hidden, and that initialize also refreshes it.

A test should build the panel, call initialize with a FormattingStyleInfo whose template reports a known type, and check that the label is visible and that its text and tooltip equal that type. It should then initialize again with a template whose type is null or empty and check that the label is hidden and the tooltip cleared. A third case should flip setTemplateTypeShown to false and back to true around a populated label. It should check visibility after each call and check that isTemplateTypeShown reports the stored value.

@@ -1,9 +1,11 @@
 /*
- * Edits a style built on one template. The constructor stacks the selector, 'Visible' and 'Filter'
- * sections and puts one properties section below them; each handler is made once and reused on
- * every initialize. initialize requires a FormattingStyleInfo: after the base class refreshes the
- * checkboxes, it passes the template's type to the selector handler and the template itself to the
- * properties handler, which rebuilds its editors.
+ * Edits a style built on one template. The constructor stacks a label naming the template type
+ * above the selector, 'Visible' and 'Filter' sections and puts one properties section below them;
+ * each handler is made once and reused on every initialize. initialize requires a
+ * FormattingStyleInfo: after the base class refreshes the checkboxes, it passes the template's type
+ * to the selector handler and the template itself to the properties handler, which rebuilds its
+ * editors, and it refreshes the type label. The label is hidden when the template has no type or
+ * when showing it has been switched off.
  */
 package ilog.odm.studio.views.gantt.editor.style;
 
@@ -13,7 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Font;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -25,6 +29,10 @@
 
 	private final SelectorHandler _selectorHandler;
 	private final PropertiesHandler _propertiesHandler;
+	/** Label naming the type of the edited template, shown above the selector section. */
+	private final JLabel _templateLabel;
+	/** Whether the template type label may be shown at all. */
+	private boolean _templateTypeShown = true;
 
 	public IloSimpleStylePanel(IloStylePage page) {
 		super(page);
@@ -33,6 +41,11 @@
 		_selectorHandler = createSelectorHandler();
 		JPanel subCenter = new JPanel(new BorderLayout(0, 12));
 		JPanel northPanel = new JPanel(new IloStackLayout(1, 6, false));
+		// Hidden until initialize provides a template type.
+		_templateLabel = new JLabel();
+		_templateLabel.setFont(_templateLabel.getFont().deriveFont(Font.BOLD));
+		_templateLabel.setVisible(false);
+		northPanel.add(_templateLabel);
 		Container selectorPanel = _selectorHandler.createGroup(page);
 		northPanel.add(selectorPanel);
 		Container visiblePanel = getVisibleHandler().createGroup(page);
@@ -63,8 +76,37 @@
 		String tplType = fmtInfo.getStyleTemplate().getType();
 		_selectorHandler.initialize(info, tplType);
 		_propertiesHandler.initialize(fmtInfo, fmtInfo.getStyleTemplate());
+		updateTemplateLabel(tplType);
 		revalidate();
 		repaint();
+	}
+
+	/**
+	 * Shows or hides the label naming the template type of the edited style.
+	 * The label is shown by default, but never when the template has no type.
+	 */
+	public void setTemplateTypeShown(boolean shown) {
+		if (_templateTypeShown == shown) {
+			return;
+		}
+		_templateTypeShown = shown;
+		updateTemplateLabel(_templateLabel.getText());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns whether the label naming the template type may be shown.
+	 */
+	public boolean isTemplateTypeShown() {
+		return _templateTypeShown;
+	}
+
+	private void updateTemplateLabel(String tplType) {
+		boolean hasType = tplType != null && tplType.length() > 0;
+		_templateLabel.setText(hasType ? tplType : null);
+		_templateLabel.setToolTipText(hasType ? tplType : null);
+		_templateLabel.setVisible(_templateTypeShown && hasType);
 	}
 
 	@Override
